Tapping a company type row during a list update can leave the adapter in a bad state. The tapped row's position may be invalid, or the previously selected index may no longer exist after new data is loaded. The adapter then notifies RecyclerView about an index outside the list and records that index as the selection.

Taps on such rows should be ignored. Lookups by position should fail with a message that says what went wrong.

When a row is tapped, the click listener first calls notifyItemChanged(selectedPosition). It then sets selectedPosition to holder.getAdapterPosition(), notifies that position, and passes the captured company type to the callback. Two of these values are trusted without any check. First, getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder's row is being removed, or when notifyDataSetChanged has run and no layout pass has followed. Second, setData keeps the old selectedPosition, so after a shorter list arrives it can point past the end. In both cases RecyclerView is told about an index it does not have, which probably leads to a misapplied update or an inconsistency crash on the next layout. Separately, getItemAtPosition hands the raw index to data.get, so a bad position gives only the list's generic out-of-range message.

Take a tap that lands right after setData has swapped in a new list, before layout has run. Today that tap notifies the old selectedPosition, sets selectedPosition to -1, calls notifyItemChanged(-1), and still reports the stale company type to the callback. With the new lines, the tap reads the position once into a local, sees NO_POSITION and returns. Nothing is notified, selectedPosition stays as it was, and the callback is not called. In the second case, selectedPosition is 4 and the new list has 2 items. A tap on row 1 today calls notifyItemChanged(4) on a two-item adapter. With the new lines, the index-4 rebind is skipped because 4 is not below getItemCount(), while row 1 is still selected, rebound and reported.

I considered resetting selectedPosition inside setData, but its comment states that the old index is kept. Changing that would also alter what the field means between loads, which is not the point here. Guarding at the one place that consumes the value is narrower. It also covers both sources of a bad index. The callback is still called with the item captured at bind time, as before. The only difference a caller notices is that a tap on a row with no adapter position no longer reaches the callback.

For getItemAtPosition, I check the bounds up front and throw IndexOutOfBoundsException with the requested position and the current item count. The exception type is the same one the list throws today, so anything catching it keeps working. Only the message becomes specific to company types. The existing comment about reading the position at tap time stays accurate, and I extend it to explain the ignored case.

A test should pin down three things. A click on a holder whose getAdapterPosition() is NO_POSITION must leave selectedPosition alone and must not call the callback. After setData with a shorter list, a tap must not notify the stale index. And getItemAtPosition(-1) or getItemAtPosition(size) must throw IndexOutOfBoundsException whose message contains both numbers.

@@ -36,6 +36,10 @@
     }
 
     public SafetyReportCompanyType getItemAtPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("No safety report company type at position " + position
+                    + ", adapter holds " + data.size() + " items");
+        }
         return data.get(position);
     }
 
@@ -57,11 +61,19 @@
         companyTypeHolder.adapter_safety_report_company_type_base.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both notifyItemChanged calls rebind the earlier and the newly tapped rows; the
-                // position is read from the holder at tap time, since rows may have moved after
-                // binding.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = holder.getAdapterPosition();
+                // The position is read from the holder at tap time, since rows may have moved after
+                // binding. A holder whose row is being removed, or that awaits layout after setData,
+                // reports NO_POSITION; such a tap is ignored instead of selecting index -1.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The earlier row is only rebound while its index is still inside the list, since
+                // setData keeps selectedPosition even when the new list is shorter.
+                if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+                    notifyItemChanged(selectedPosition);
+                }
+                selectedPosition = tappedPosition;
                 notifyItemChanged(selectedPosition);
                 if (companyTypeAdapterCallback != null) {
                     companyTypeAdapterCallback.onSafetyReportCompanyTypeSelected(safetyReportCompanyType);
